The top-bar row layout in the choice panel is hard to follow and easy to break. The two panel edges are recomputed from leftOffset each time they are needed. The tail width and value-box width are each recomputed in several spots. The "C12"-style coordinate text is built inline with the row test evaluated twice. Adjusting one of these numbers means finding every copy of it. Tidy the layout so that each edge, width and the coordinate text is worked out in one place. The geometry, the text and the light hit areas must come out exactly as they do now.

The layout method builds two groups of quads each frame when its inputs change. The left group grows rightward from the panel's left edge, written as -0.5F * leftOffset. The right group grows leftward from the right edge, written as 0.5F * leftOffset. The same products appear again in buttonA's hit-area width (px + 0.5F * leftOffset) and in buttonB's width (0.5F * leftOffset - qx). In the right group, TopBarRenderer.colorBlue.aspect * cellSz is written three times across two statements. In the left group, TopBarRenderer.colorSky.aspect * cellSz is written twice, once for the value box width and once to advance px past it.

The coordinate text is the least readable part. digitCount is set from shape.rowNumber > 9. digitBuf[1] repeats that same test and picks between the tens digit and the ones digit. digitBuf[2] always receives the ones digit. Following it means tracing the condition twice, and the comment describing it sits in the middle of a long geometry block.

I want each quantity named once. I will compute the two edges as locals, left and right, at the top of layout and start px from left. I will name the value-box width once and the tail width once. I will move the coordinate text into a small private helper. It takes the column and row, fills digitBuf, and returns the character count, so the call site becomes a single assignment to digitCount. The helper tests the row once and branches. The comment about 'A', "C12" and the below-100 limit moves to it as documentation. I considered a helper that also calls digits.layout. But the second digits.layout call later in the method reuses digitBuf and digitCount with buttonA-scaled coordinates, so the buffer fill is the part worth isolating. I also considered a shared helper for the two edge-anchored groups, but they differ in direction and in which light they feed, so locals are enough.

Exactness matters because these floats go straight into vertex buffers and hit tests. -0.5F * leftOffset is exactly the negation of 0.5F * leftOffset. For buttonA's width, px - left is exactly px + 0.5F * leftOffset, because subtracting a negated float is the same IEEE operation as adding it. With leftOffset 10 and px ending at 1.2, both give 6.2. In the right group the original evaluates (qx - tailWidth) - 0.58F * cellSz, left to right. I keep that order by first setting qx to right - tailWidth, using it for the tail corner, then subtracting 0.58F * cellSz. The slot corner (qx - 0.1F * cellSz) and buttonB's width (right - qx) therefore get the same values. The value-box advance keeps the sum parenthesised as before, px + ( valueWidth + 0.01171875F * cellSz ), so rounding does not change.

For the helper, I keep every write the current code makes, including digitBuf[2] in the two-character case. That way the buffer contents match even beyond digitCount. Column 2, row 12 gives 67, 49, 50 with count 3, which is "C12", under both versions. Column 0, row 7 gives 65, 55, 55 with count 2 both before and after. The tens digit is still 48 + row / 10 with no upper clamp, so the documented limit of rows below 100 stays as it is. Negative rows are treated the same as today because the same expressions are used.

Nothing outside the method changes. Fields keep their names and visibility, so the renderer reading labelBox, valueBox, cells, tail, slot, digits and buttonA still finds the same objects. The input handler comparing selectLight against buttonA and buttonB is also unaffected. The rerender and valueChanged gating, the per-frame re-layout of digits, and the clipping calls keep their current order.

I must fix the buttonA comment that states the width as px + 0.5 × leftOffset, since the expression will now read px - left. The right-group comment stays accurate. The digit comment at the call site becomes the helper's documentation.

A test should check the helper's output for rows 0, 9, 10 and 99, and for columns 0 and 25. It should also check that a fixed leftOffset and cell scale give the same corners for labelBox, valueBox, tail, slot and both tint states as the current arithmetic.

@@ -90,7 +90,9 @@
         super.update( mapT, ctx );
         value = shape;
         float cellSz = SceneRenderer.getInstance().topBarRenderer.getScale();
-        float px = -0.5F * leftOffset;
+        float left = -0.5F * leftOffset;
+        float right = 0.5F * leftOffset;
+        float px = left;
         float py = 0.5F * rightOffset - cellSz;
 
         // rerender depends only on panel width, cell scale and row y. It gates both the left group
@@ -111,15 +113,11 @@
             float qx = px - 0.1F * cellSz;
             labelBox.setFromCorner( qx, py, cellSz, cellSz );
             px = 0.58F * cellSz + px;
-            valueBox.setFromCorner( px, py, TopBarRenderer.colorSky.aspect * cellSz, cellSz );
-            px = px + ( TopBarRenderer.colorSky.aspect * cellSz + 0.01171875F * cellSz );
-
-            // Builds a letter for column (65 is 'A') followed by the row number; column 2 and row 12
-            // give "C12". Valid for row numbers below 100.
-            digitCount = shape.rowNumber > 9 ? 3 : 2;
-            digitBuf[0] = 65 + shape.column;
-            digitBuf[1] = shape.rowNumber > 9 ? 48 + shape.rowNumber / 10 : 48 + shape.rowNumber % 10;
-            digitBuf[2] = 48 + shape.rowNumber % 10;
+            float valueWidth = TopBarRenderer.colorSky.aspect * cellSz;
+            valueBox.setFromCorner( px, py, valueWidth, cellSz );
+            px = px + ( valueWidth + 0.01171875F * cellSz );
+
+            digitCount = fillCoordinate( shape.column, shape.rowNumber );
             digits.layout( px, py, digitBuf, digitCount, cellSz );
             px = px + digits.getWidth();
             // The text's start x is kept so later frames can re-place the text through buttonA
@@ -149,8 +147,8 @@
 
             px = px + 0.15F * cellSz;
             // buttonA's hit area runs from the panel's left edge to 0.15 × cellSz past the last
-            // cell, so its width is px + 0.5 × leftOffset.
-            buttonA.tintState.setFromCorner( -0.5F * leftOffset, py, px + 0.5F * leftOffset, cellSz );
+            // cell, so its width is px - left.
+            buttonA.tintState.setFromCorner( left, py, px - left, cellSz );
         }
 
         buttonA.update( ctx );
@@ -171,11 +169,12 @@
         {
             // The right group is built leftward from the panel's right edge: the tail first, then
             // the slot 0.58 × cellSz further left. buttonB covers from the slot to the edge.
-            float qx = 0.5F * leftOffset;
-            tail.setFromCorner( qx - TopBarRenderer.colorBlue.aspect * cellSz, py, TopBarRenderer.colorBlue.aspect * cellSz, cellSz );
-            qx = qx - TopBarRenderer.colorBlue.aspect * cellSz - 0.58F * cellSz;
+            float tailWidth = TopBarRenderer.colorBlue.aspect * cellSz;
+            float qx = right - tailWidth;
+            tail.setFromCorner( qx, py, tailWidth, cellSz );
+            qx = qx - 0.58F * cellSz;
             slot.state.setFromCorner( qx - 0.1F * cellSz, py, cellSz, cellSz );
-            buttonB.tintState.setFromCorner( qx, py, 0.5F * leftOffset - qx, cellSz );
+            buttonB.tintState.setFromCorner( qx, py, right - qx, cellSz );
         }
 
         slot.update( ctx );
@@ -186,6 +185,24 @@
         tail.clipTo( buttonB );
     }
 
+    /**
+     * Writes the coordinate text into digitBuf and returns its length: a letter for the column
+     * (65 is 'A') followed by the row number. Column 2 and row 12 give "C12". Valid for row
+     * numbers below 100.
+     */
+    private int fillCoordinate( int column, int row )
+    {
+        int ones = 48 + row % 10;
+        digitBuf[0] = 65 + column;
+        digitBuf[2] = ones;
+        if( row > 9 ) {
+            digitBuf[1] = 48 + row / 10;
+            return 3;
+        }
+        digitBuf[1] = ones;
+        return 2;
+    }
+
     public final void tick( boolean visible, long nowTime )
     {
         // Both animations take the same flag and time, so the slot and the host stage move
